The analytics for tapping a tab in the mobile pager are unreliable. "Referrer Section" names the tab that was tapped last, so once the user swipes to another page, the next tap reports a section they had already left. A tap is also not reported at all if its scroll animation is interrupted, for example by a second tap or a drag. Every tab tap should be reported at the moment it happens, with the section the user was really on as the referrer. Event names, keys and the "NA" fallbacks must stay the same, because existing reports depend on them.

The tab click handler does everything in one coroutine. It calls pagerState.animateScrollToPage(index), waits for it to finish, then fills a map with "Section Name", "Referrer Section", "Screen Name" and "Screen ID", and sends that map as "tab_clicked" and "Tab Clicked". The referrer comes from originSection, a remembered string that starts as the text of the first visible item and is overwritten only in this handler, once the animation has finished. Both faults come from this arrangement: one from where the referrer is stored, the other from when the report is sent.

The first fault is that originSection records the last reported tap, not the section on screen. The pager can also be moved by swiping, and the existing comment says outright that swipes do not change originSection. The value is therefore right only for a user who never swipes. It is also remembered without a key, so if a different menu arrives while Content stays in composition, it can still hold the text of an item that the new menu no longer contains.

Take a menu whose visible items are Matches, News and Videos, and assume each translates to itself. The user opens the page on Matches, swipes to News and taps Videos. Today originSection is still "Matches", so the report has "Section Name" VIDEOS and "Referrer Section" MATCHES, although the user came from News. The handler then stores "Videos", and the next swipe makes that value stale again in the same way.

The second fault is about timing. animateScrollToPage is a suspend function, and it ends with a CancellationException when another scroll takes over the pager. A second tap does that, and so does a finger dragging the page. The exception leaves the launch block before the map is built, so neither event is sent and nothing signals the loss. The same happens if the pager leaves composition during the animation, because the scope from rememberCoroutineScope is cancelled then.

With the same three tabs and the user on Matches, suppose they tap Videos and then tap News while the pager is still moving. Today the Videos tap disappears and only one pair of events is sent, with NEWS as the section and MATCHES as the referrer. I want two pairs: VIDEOS with referrer MATCHES, then NEWS with referrer MATCHES. The referrer is the same both times because the pager never came to rest on Videos.

The pager already knows where the user is, so I prefer to ask it rather than keep a copy in step. PagerState offers settledPage, the page it last rested on, and that is the section the user was actually reading. I look it up in menu.visibleItems when the tap arrives and drop originSection entirely. In the swipe example settledPage is 1 at the moment of the tap, so the referrer becomes NEWS. A changed menu is handled as well, because the text is looked up in the menu that is currently composed.

The obvious alternative is to keep originSection and update it from a collector that watches the pager. That still leaves two pieces of state describing one fact, and the collector could run after a quick tap has already read the old value. Reading currentPage instead of settledPage would also be simpler than today's code, but currentPage changes while an animation passes over pages in between. A tap in the middle of a scroll would then name a section that only flew past, whereas settledPage does not have that problem.

The lookup has to happen before the scroll starts, so I do it directly in onClick and not inside a coroutine. After that I launch two coroutines, one that sends the two events and one that animates the pager. They share nothing except the already filled map and the index, so an interrupted animation cancels only its own coroutine. Moving the report ahead of the animation inside the existing block would also save most taps, but then the scroll would have to wait for the sends if sendICCInteractionEvents suspends. Separate coroutines avoid that dependency without my having to know which kind of function it is.

I keep the two sends inside a coroutine on the same scope, because that is how they are called today. I do not move them to a longer-lived scope. Leaving the page right after a tap could in theory still cancel the sending coroutine, but it no longer has to outlast a whole scroll animation first.

Filling the map takes up most of the handler and needs nothing from Compose. I move it into a private function, createTabClickData, which takes the two section texts and returns the same HashMap type as before. The handler is then short enough to show its order at a glance: work out the referrer, build the data, report, scroll. Both names still go through getTranslation with a VocabularyDynamicKey and are uppercased. The four keys, the page variables that are read, and the "NA" values for a missing screen name or ID stay as they are.

A few edge cases need care. If the settled index has no item in the current menu, which could happen briefly when the menu shrinks, getOrNull gives null and the referrer becomes "NA", the same text that originSection starts with for an empty menu. An empty menu has no tabs to tap, so the handler cannot run there. Tapping the tab that is already open still produces a report, with the same name as section and referrer, just as it does today after an earlier tap on that tab.

Anyone who reads these reports will notice some differences. Events are sent at the tap rather than after the animation, so their timestamps move slightly earlier. Impatient double taps now count twice, because each one is a real tap and the first is no longer dropped. Referrer values will also shift for users who swipe, which is the purpose of the change. Swipes themselves still send nothing, since both events describe taps and no one should start seeing them for a different gesture.

Nothing outside this class needs to change. MobilePagerTemplateEntity creates the renderer with MobilePagerTemplateRenderer(this), and the constructor keeps its shape, as does the signature of Content. Removing originSection leaves the mutableStateOf and remember imports without a use here, so they go too. The comments about originSection and about reporting after the animation would become false, so I replace them, and I add a sentence to the header comment about how tab taps are reported.

A Compose test could render Content with a three-item menu and a recording ActionListener. It should swipe from the first page to the second, tap the third tab, and expect the second item's name under "Referrer Section". A second case should pause the clock, tap the third tab and then the second during the animation, and expect four sends in total, with the first item as referrer in all of them. A plain tap with no swipe before it should produce the same four values as today, which guards the existing reports.

@@ -4,8 +4,10 @@
  * context, and can show a marketing popup. Render gets a view model keyed by the entity, reads the
  * analytics variables, registers a lifecycle observer and starts loading the menu, then hands the
  * loaded menu to Content. Content writes top-bar and page data into shared theme state and drives
- * both the tab row and the pager from one pager state. The pagePath and screenName fields are
- * written during Render and read later by observer callbacks and popup handlers.
+ * both the tab row and the pager from one pager state. A tap on a tab is reported to analytics as
+ * soon as it happens, with the page the pager last settled on as the referrer. The pagePath and
+ * screenName fields are written during Render and read later by observer callbacks and popup
+ * handlers.
  */
 package com.renrovo.icc_common.forgecontent.template.mobilepager
 
@@ -29,8 +31,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -215,10 +215,6 @@
         // follow whichever template composed last.
         IccTheme.topBarState.value = entity.topBarData
         IccTheme.pageVariableData.value = entity.pageVariableData
-        // Holds the text of the last tapped tab and starts at the first visible item, or "NA" for
-        // an empty menu. It is remembered without a key, so it survives recompositions even when
-        // the menu changes.
-        val originSection = remember { mutableStateOf(menu.visibleItems.firstOrNull()?.text ?: "NA") }
 
         ThemedContent(theme = entity.theme, tournament = entity.tournament) {
             Column(
@@ -263,40 +259,18 @@
                     menu.visibleItems.forEachIndexed { index, item ->
                         val selected = index == pagerState.currentPage
                         Tab(selected = selected, onClick = {
+                            // The page the pager last rested on is the section the user comes
+                            // from, whether a tap or a swipe led there. It is read before the
+                            // scroll below starts, so the scroll cannot change it.
+                            val referrer =
+                                menu.visibleItems.getOrNull(pagerState.settledPage)?.text
+                            val trackData = createTabClickData(
+                                section = item.text,
+                                referrerSection = referrer ?: "NA"
+                            )
+
+                            // Track OEM Tab Clicked Event
                             coroutineScope.launch {
-
-                                // animateScrollToPage suspends until the animation finishes, so
-                                // the click analytics below are sent only after the pager reaches
-                                // the tapped page.
-                                pagerState.animateScrollToPage(index)
-
-                                // Track OEM Tab Clicked Event
-                                val trackData = HashMap<String, Any>()
-                                // If the previous tab was "Matches" and the user taps "News",
-                                // Section Name is the uppercased translation of News and Referrer
-                                // Section that of Matches; originSection then becomes "News".
-                                // Swipes do not change originSection.
-                                trackData["Section Name"] = getTranslation(
-                                    VocabularyDynamicKey(item.text)
-                                ).uppercase()
-
-                                // Previous Tab Click Name
-                                trackData["Referrer Section"] = getTranslation(
-                                    VocabularyDynamicKey(originSection.value)
-                                ).uppercase()
-
-                                originSection.value = item.text
-
-                                // Screen fields from the page variables
-                                val name = getString(entity.variables, "analytics_screen_name")
-                                // Read again from the page variables instead of the screenName
-                                // field, so the pagePath fallback is not used here; a missing
-                                // value is sent as "NA".
-                                val id = getString(entity.variables, "analytics_screen_id")
-
-                                trackData["Screen Name"] = name ?: "NA"
-                                trackData["Screen ID"] = id ?: "NA"
-
                                 // The same map is sent under two event names, "tab_clicked" and
                                 // "Tab Clicked", one after the other.
                                 actionListener.sendICCInteractionEvents(
@@ -308,6 +282,12 @@
                                     "Tab Clicked",
                                     trackData
                                 )
+                            }
+
+                            // Another tap or a drag cancels this animation. It runs in its own
+                            // coroutine, so the report above is sent even then.
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
                             }
                         }) {
                             // The label uses the same uppercased translation as the Section Name
@@ -434,4 +414,32 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics values for one tap on a tab. Both arguments are menu item texts; they
+     * are reported as uppercased translations.
+     */
+    private fun createTabClickData(
+        section: String,
+        referrerSection: String
+    ): HashMap<String, Any> {
+        val trackData = HashMap<String, Any>()
+        // If the pager rests on "Matches" and the user taps "News", Section Name is the
+        // uppercased translation of News and Referrer Section that of Matches.
+        trackData["Section Name"] = getTranslation(
+            VocabularyDynamicKey(section)
+        ).uppercase()
+        trackData["Referrer Section"] = getTranslation(
+            VocabularyDynamicKey(referrerSection)
+        ).uppercase()
+
+        // Read from the page variables instead of the screenName field, so the pagePath fallback
+        // is not used here; a missing value is sent as "NA".
+        val name = getString(entity.variables, "analytics_screen_name")
+        val id = getString(entity.variables, "analytics_screen_id")
+        trackData["Screen Name"] = name ?: "NA"
+        trackData["Screen ID"] = id ?: "NA"
+
+        return trackData
+    }
 }
